An editor's chapter carries a total, an approved, a pending and a blocked count plus a link to the first unit still to do, but it answers no question about progress. Anyone showing it must do the arithmetic alone, including empty chapters and counts that disagree. A chapter should report its approved percentage, how many units remain, whether it is empty, open, held up only by blocked units or finished, and which unit to resume at. A list of chapters should give an overall percentage and the next chapter with open work. Stored data must stay the same.

The chapter is a plain carrier today. It holds total, approved, pending and blocked as public ints, a nullable firstTodoUnitId, and nothing that relates them to each other. The constructor ends by storing the todo link or null, and after that come equality, hashing and the text form. A reader who wants to know how far a chapter has come gets raw numbers and has to decide what they mean.

That is awkward because the arithmetic has traps which each reader would meet separately. A chapter with no units makes a percentage divide by zero. Multiplying an int count by one hundred can overflow. Rounding to nearest reports a chapter as done while a unit is still open. And the fields are public ints with no stated relation, so an approved count above the total is representable, and a naive subtraction then goes negative. The answers belong beside the counters so that they are settled once.

I want to derive these answers on request and not store them. The header is explicit that a new field must be added to equals, hashCode and toString together, and a stored percentage would also be a second copy of something the counters already say. The serializer writes the counters by index and rebuilds the chapter from a seen mask and thirteen values, so another field would reach into the stored format as well. Methods that only read existing fields avoid all of that.

I also decide against repairing the counters in the constructor. Clamping approved there would change what gets written back out and would make two chapters equal that differ today. The fields should keep exactly what arrived. Instead two small private helpers give a tolerant view: the unit count is total but never below zero, and the approved count lies between zero and that unit count. Every progress answer goes through them, so they cannot contradict each other.

Take a chapter with total 200, approved 199 and blocked 1. Under the present lines it offers those three numbers and no more, and a caller that rounds 99.5 to nearest would show 100 percent. With the new methods, percentApproved multiplies 199 by 100 and divides by 200 in whole numbers, giving 99. The remaining count is 1. Rounding down has the property I care about most: 100 appears only when every unit is approved.

The second example is a disagreement, total 10 and approved 12. Today a direct subtraction of the fields gives minus 2, and a direct percentage gives 120. With the tolerant view, approved counts as 10, so remaining is 0, the percentage is 100 and the chapter is finished. The field approved itself still reads 12, which matters for anyone who wants to display or save the raw value.

The stage needs a small enum because two booleans would allow combinations that make no sense. I settle on four values: EMPTY, OPEN, BLOCKED and FINISHED. The order of the checks matters. With no units the remaining count is also zero, so emptiness has to be tested before completion, or an empty chapter would claim to be finished. BLOCKED means that the blocked count is at least the remaining count, so nothing else is left to work on. In the 199 of 200 example the stage is therefore BLOCKED, while the same chapter with blocked 0 is OPEN.

I deliberately leave pending out of these rules. The name suggests units awaiting something, but these lines do not say whether total always equals approved plus pending plus blocked, and I do not want the stage to depend on a guess. Comparing blocked with the remaining count needs only approved, total and blocked. It also avoids adding two ints together, so there is no overflow to think about.

For resuming, firstTodoUnitId is the natural answer, but it is optional: the constructor stores null when bit 4096 is clear. Falling back to firstUnitId gives the editor a sensible place to land. That value can itself be null, since hashing treats it as nullable, so the method can still return null and its comment should say so. I see no reason to throw for a chapter that simply has nowhere to open.

The overall percentage cannot be an average of chapter percentages, because a two-unit chapter would then weigh as much as one with two hundred. It has to sum units first. It also has to sum the tolerant counts and not the raw ones. With one chapter at 12 of 10 and another at 5 of 10, raw sums give 17 of 20, or 85 percent, and the surplus hides open work next door. Limiting each chapter first gives 15 of 20, or 75. The sums are longs, so adding large int counts is safe, and an empty list gives 0.

Finding the next chapter takes the list and the ordinal the editor is leaving. I prefer not to rely on the list being sorted, since the chapter already carries its ordinal, so a single pass keeps two candidates: the lowest open ordinal after the given one, and the lowest open ordinal overall. The second is the answer when nothing later is open, which sends an editor who started in the middle back to skipped chapters. With chapters 1 and 4 open and 2 and 3 finished, leaving 2 gives 4, and leaving 4 gives 1.

Two consequences of that wrap deserve stating in the comment. If the chapter being left is the only open one, it comes back as its own successor, which is true and probably what a continue button wants. If no chapter is open the result is null, and that includes a list where everything outstanding is blocked. Blocked chapters are skipped on purpose, as sending an editor there would offer nothing to do.

Little else has to move. The header should say that the progress methods only read fields and play no part in equality or decoding, so nobody later adds them to the three methods it warns about. The counters need a remark that they are kept as decoded and may disagree. The list parameter needs an import from the standard library. The field names and types and the constructor signature stay as they are, so the serializer keeps working without any change.

Tests should pin the boundaries more than the middle. For one chapter: zero total gives EMPTY, 0 percent and 0 remaining; 199 of 200 gives 99; 12 of 10 gives 100 and FINISHED; blocked equal to remaining gives BLOCKED, and one fewer gives OPEN. A very large count such as two billion of two billion should give 100, which proves the multiplication happens in long. For lists: the 75 percent case, an empty list, an unsorted list, the wrap to an earlier chapter, and null when none is open. One further check should confirm that approved still reads 12 after the progress methods have been called.

@@ -4,10 +4,14 @@
  * calls the seen-bit constructor. equals, hashCode and toString each walk all thirteen fields in
  * declaration order, so a new field must be added to all three to keep equality and hashing
  * consistent.
+ *
+ * The progress methods only read these fields and keep no state of their own, so they take no part
+ * in equality, hashing, the text form or decoding.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorChapter$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -22,14 +26,31 @@
    public final int level;
    public final String firstUnitId;
    public final Integer firstPage;
+   /**
+    * This and the next three counters are kept exactly as decoded. Nothing checks that they agree,
+    * so approved can exceed total; the progress methods allow for that.
+    */
    public final int total;
    public final int approved;
    public final int pending;
    public final int blocked;
    public final String sourceTitle;
    public final Integer edited;
+   /** May be null; resumeUnitId then falls back to firstUnitId. */
    public final String firstTodoUnitId;
    public static final EditorChapter$Companion Companion = new EditorChapter$Companion();
+
+   /** Where a chapter stands, judged by its total, approved and blocked counters. */
+   public enum Stage {
+      // the chapter has no units
+      EMPTY,
+      // at least one unit is neither approved nor blocked
+      OPEN,
+      // units remain, but all of them are blocked
+      BLOCKED,
+      // every unit is approved
+      FINISHED
+   }
 
    // the first ten fields are required; the last three default to null
    public EditorChapter(int seen, String id, int ordinal, String title, int level, String firstUnitId, Integer firstPage, int total, int approved, int pending, int blocked, String sourceTitle, Integer edited, String firstTodoUnitId) {
@@ -71,6 +92,48 @@
          this.firstTodoUnitId = firstTodoUnitId;
       }
 
+   }
+
+   // total as a usable count: never negative
+   private int unitCount() {
+      return Math.max(this.total, 0);
+   }
+
+   // approved as a usable count: between 0 and unitCount
+   private int approvedCount() {
+      return Math.min(Math.max(this.approved, 0), this.unitCount());
+   }
+
+   /** Units not approved yet, blocked ones included; never negative. */
+   public final int remaining() {
+      return this.unitCount() - this.approvedCount();
+   }
+
+   /**
+    * Approved share from 0 to 100, rounded down so that 100 means every unit is approved. A chapter
+    * without units gives 0.
+    */
+   public final int percentApproved() {
+      return percentOf(this.approvedCount(), this.unitCount());
+   }
+
+   public final Stage stage() {
+      int remaining = this.remaining();
+      // An empty chapter also has nothing remaining, so it must be told apart first.
+      if (this.unitCount() == 0) {
+         return Stage.EMPTY;
+      } else if (remaining == 0) {
+         return Stage.FINISHED;
+      } else if (this.blocked >= remaining) {
+         return Stage.BLOCKED;
+      } else {
+         return Stage.OPEN;
+      }
+   }
+
+   /** The unit to open when work goes on; null only if the chapter links to no unit at all. */
+   public final String resumeUnitId() {
+      return this.firstTodoUnitId != null ? this.firstTodoUnitId : this.firstUnitId;
    }
 
    /**
@@ -154,4 +217,47 @@
       TextBuilders.appendStringAndInteger(this.edited, this.sourceTitle, ", edited=", ", firstTodoUnitId=", builder);
       return GeneralUtils.appendStrings(builder, this.firstTodoUnitId, ")");
    }
+
+   /**
+    * Approved share of all units in the chapters, from 0 to 100 and rounded down. Each chapter
+    * weighs by its units, and a surplus in one never covers open units in another.
+    */
+   public static int overallPercentApproved(List<EditorChapter> chapters) {
+      long approved = 0;
+      long units = 0;
+      for (EditorChapter chapter : chapters) {
+         approved += chapter.approvedCount();
+         units += chapter.unitCount();
+      }
+
+      return percentOf(approved, units);
+   }
+
+   /**
+    * The open chapter with the lowest ordinal above afterOrdinal, or the lowest open one of all
+    * when none follows, which can be the chapter just left. Null when no chapter is open. The list
+    * may be in any order.
+    */
+   public static EditorChapter nextOpenChapter(List<EditorChapter> chapters, int afterOrdinal) {
+      EditorChapter first = null;
+      EditorChapter next = null;
+      for (EditorChapter chapter : chapters) {
+         if (chapter.stage() == Stage.OPEN) {
+            if (first == null || chapter.ordinal < first.ordinal) {
+               first = chapter;
+            }
+
+            if (chapter.ordinal > afterOrdinal && (next == null || chapter.ordinal < next.ordinal)) {
+               next = chapter;
+            }
+         }
+      }
+
+      return next != null ? next : first;
+   }
+
+   // long arithmetic, so that multiplying a large count by 100 cannot overflow
+   private static int percentOf(long part, long whole) {
+      return whole == 0 ? 0 : (int)(part * 100 / whole);
+   }
 }
